The fare type codes in the flexpricer Tags interface (0 to 4) are distinct values, not bit flags, and the interface comment itself warns that OR-ing published with nego gives nego rather than the combined code. Yet nothing helps a caller do the right thing. Each caller has to hand-write the mapping from "which fares are wanted" to a code, and back again. We want a shared, obviously correct way to build a fare type code from its parts and to ask whether a code covers published, nego or unifare. Cases that have no code should yield a clear "undefined" value.

The interface declares five int codes for fare types: published 0, nego 1, unifare 2, published and nego 3, published and unifare 4. Its own comment explains the trap: they are separate values, so OR-ing them gives wrong answers. Published (0) OR nego (1) is 1, which reads as nego alone, and published OR unifare is 2, which reads as unifare alone. The comment names the problem but the interface offers nothing that solves it. Any class that has to turn a set of wanted fares into a code, or test whether a code includes published fares, has to rebuild the five-way mapping by hand. Those copies probably drift or fall back on the OR shortcut the comment warns about.

I want one place that knows the mapping. Since this is a constants interface in an older style, I do not want to rely on static methods in the interface itself. A nested final class with a private constructor works in any Java version, keeps the constants where they are, and can refer to FARE_TYPE_PUBLISHED_FARE and its siblings by simple name because they are members of the enclosing interface. The other option the file suggests is more constants, for example a bit-flag scheme. That would change the meaning of values that callers and probably stored requests depend on, so the codes stay exactly as they are and only gain a reader and a builder around them.

The builder takes three booleans for published, nego and unifare and returns the matching code. Three combinations have no code in the table: nothing requested at all, and nego together with unifare, with or without published. For those I add a sixth int, FARE_TYPE_UNDEFINED with the value -1, placed after the five existing codes. Minus one cannot collide with any existing fare type or corporate code, since both groups use only 0 to 4. Returning 0 for "nothing" would be actively harmful because 0 already means published.

The readers are three predicates on a code: includesPublished is true for 0, 3 and 4; includesNego for 1 and 3; includesUnifare for 2 and 4. Each compares against the named constants rather than literals, so the link to the table stays visible. Any other int, including -1 and out-of-range values, answers false to all three. That is the safe reading for an unknown code.

Two examples. Today a caller wanting published and nego who writes FARE_TYPE_PUBLISHED_FARE | FARE_TYPE_NEGO_FARE gets 1, and anything reading that back sees nego only. With the new builder, combine(true, true, false) returns 3, and includesPublished(3) and includesNego(3) are both true while includesUnifare(3) is false. A caller asking for combine(false, true, true) gets -1 rather than a silently wrong 3, and combine(false, false, false) also gives -1.

The corporate codes need a word too. They reuse 0 to 2, and 0 there means none, not published. The new predicates understand only the fare type group. If someone passes TYPE_OF_CORPORATE_FARE_NONE to includesPublished, it answers true. That is exactly the kind of mix-up the existing comment on the corporate codes warns about, so I extend that comment and the class comment to say the helpers accept fare type codes only. The header comment also says nothing in the file runs code, which stops being true once the nested helper exists. I reword it to say the only code is that small helper, while keeping the statement that nothing holds state.

Nothing else changes. No string key is touched, no existing int value moves, and the constants inherited from the fare package's Tags interface are unaffected. The new nested type and constant are additions that existing implementors simply gain. If the parent interface happened to declare a FARE_TYPE_UNDEFINED, this one would hide it for code going through this interface, which is the same hiding rule the interface comment already describes.

A test should enumerate all eight boolean combinations of combine and pin the results: 0, 1, 2, 3, 4 for the five supported ones and -1 for none and for any mix of nego with unifare. It should also check each predicate against every value from -1 to 4, and against an out-of-range value such as 5, to confirm the membership table above.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants, each an uppercase key, plus two small groups of int codes, adding
- * them to the constants inherited from the fare package's Tags interface. Nothing here holds state
- * or runs code; any class that implements or names this interface reads the values by simple name.
+ * them to the constants inherited from the fare package's Tags interface. Nothing here holds state;
+ * the only code is a small nested helper that builds and reads fare type codes. Any class that
+ * implements or names this interface reads the values by simple name.
  * Java names and string values mostly match, but some differ by a prefix or suffix, and in a few
  * places two names carry the same string.
  */
@@ -82,13 +83,16 @@
 	/**
 	 * The fare type codes run 0 to 4 and are separate values, not bit flags: combining published
 	 * (0) and nego (1) with OR gives 1, which is nego, not the combined code 3; likewise published
-	 * with unifare gives 2, not 4.
+	 * with unifare gives 2, not 4. FareTypeCodes.combine builds the right code from the wanted
+	 * parts and returns FARE_TYPE_UNDEFINED when no part is wanted or when nego and unifare are
+	 * asked for together, since no code covers those.
 	 */
 	public static final int FARE_TYPE_PUBLISHED_FARE = 0;
 	public static final int FARE_TYPE_NEGO_FARE = 1;
 	public static final int FARE_TYPE_UNI_FARE = 2;
 	public static final int FARE_TYPE_PUBLISHED_AND_NEGO_FARE = 3;
 	public static final int FARE_TYPE_PUBLISHED_AND_UNI_FARE = 4;
+	public static final int FARE_TYPE_UNDEFINED = -1;
 	
 	public static final String CORPORATE_NUMBER = "CORPORATE_NUMBER";
 	
@@ -139,7 +143,8 @@
 	/**
 	 * These corporate codes reuse the numbers 0 to 2 of the fare type codes above: 1 and 2 name
 	 * nego and unifare in both groups, but 0 means none here and published there, so a bare int
-	 * only has a meaning once its group is known.
+	 * only has a meaning once its group is known. The fare type helpers read only the fare type
+	 * group, so a corporate NONE handed to them counts as published.
 	 */
 	public static final int TYPE_OF_CORPORATE_FARE_NONE = 0;
 	public static final int TYPE_OF_CORPORATE_FARE_NEGO = 1;
@@ -268,4 +273,49 @@
 	 * strings.
 	 */
 	public static final String LIST_PRICING_OPTIONS = "LIST_PRICING_OPTIONS";
+
+	/**
+	 * Builds and reads the FARE_TYPE_ codes above; TYPE_OF_CORPORATE_FARE_ codes must not be passed.
+	 */
+	public static final class FareTypeCodes
+	{
+		private FareTypeCodes()
+		{
+		}
+
+		public static int combine(boolean published, boolean nego, boolean uni)
+		{
+			if (nego && uni)
+			{
+				return FARE_TYPE_UNDEFINED;
+			}
+			if (published)
+			{
+				return nego ? FARE_TYPE_PUBLISHED_AND_NEGO_FARE
+						: (uni ? FARE_TYPE_PUBLISHED_AND_UNI_FARE : FARE_TYPE_PUBLISHED_FARE);
+			}
+			if (nego)
+			{
+				return FARE_TYPE_NEGO_FARE;
+			}
+			return uni ? FARE_TYPE_UNI_FARE : FARE_TYPE_UNDEFINED;
+		}
+
+		public static boolean includesPublished(int fareType)
+		{
+			return fareType == FARE_TYPE_PUBLISHED_FARE
+					|| fareType == FARE_TYPE_PUBLISHED_AND_NEGO_FARE
+					|| fareType == FARE_TYPE_PUBLISHED_AND_UNI_FARE;
+		}
+
+		public static boolean includesNego(int fareType)
+		{
+			return fareType == FARE_TYPE_NEGO_FARE || fareType == FARE_TYPE_PUBLISHED_AND_NEGO_FARE;
+		}
+
+		public static boolean includesUnifare(int fareType)
+		{
+			return fareType == FARE_TYPE_UNI_FARE || fareType == FARE_TYPE_PUBLISHED_AND_UNI_FARE;
+		}
+	}
 }
